When an archive page comes up empty or fails to load, the log says almost nothing about why. A failed query leaves only its message, with no hint of which page or game it was for. A query sent with no family in the session, a reply that arrives after the views are gone, and a reply whose folders don't suit the page leave no trace at all. Please make the log explain each of these cases and tie it to the query behind it, so an empty page can be diagnosed from a device log. What players see must not change.

The page has a single warning today, in `onError`: `queryArchives failed: %s` with the error's message. Everything else that can leave a player in front of an empty or stale list passes in silence. The file's own job is to ask for one game's archives and pick out the folders that belong to this page, so the useful questions are which game was asked for, what came back, and why none of it became rows. The log answers none of them.

The first gap is at the request. When `getFamily()` gives null, `req.gameId` becomes 0 and the query is sent anyway. Whatever comes back, nothing later records that the question itself was odd. I keep sending it, because changing that would change behaviour, but I want a warning at the moment it happens, before the outcome is known.

The second gap is that the failure message has no context. The shared archive screen makes several of these pages, with types 0, 1 and 2, and type 1 in two places. They all log under the same `TAG`, so two failures close together cannot be told apart. A pull-to-refresh during a slow first load has the same problem within one page. Each query therefore needs a label of its own.

I build that label once, when the query starts: a running number, the page type, the family id from the arguments and the game id in the request. It has to be fixed then and not worked out when the reply arrives, because the session may hold another family by that time and a second query may have raised the counter. The anonymous function object captures the finished string, so a late reply still names the query that caused it.

The reply side adds two facts to the label: the milliseconds since the query began, and the `fromCache` flag, which both callbacks receive and neither uses. A failure after a few milliseconds and one after many seconds probably have different causes, and a cached reply may explain an outdated list. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be set while a query is under way and would then give a meaningless or even negative duration.

For errors I keep the start of the text, `queryArchives failed: ` and the message, so anyone searching for it still finds it. After it come the exception's class and its cause. Take a query from a type 0 page of family 42 with no family in the session, failing with the message "timeout". Today the log holds only `queryArchives failed: timeout`. With the change there is first `queryArchives: no family in the session, query 1 (page type 0, family 42, game 0)`, and then `queryArchives failed: timeout (DataException, cause null), query 1 (page type 0, family 42, game 0) after 10000 ms, fromCache false`, if it took ten seconds and the error is a plain `DataException` with no cause.

The third gap is the early return in `showFolders`. With `mRefreshLayout` null the reply is thrown away without a word. That is the right thing to do with it, and it is probably just a page that was closed while loading, but from the log it looks exactly like a reply that never came. One line with the number of folders dropped settles that, and the return stays where it is.

The fourth gap matters most. A page looks for folders of type 0 or of type 2 and ignores the rest, so an empty list can mean an empty reply, no folder of the wanted type, or a matching folder with nothing in it. Those point to quite different places. Beyond that, a folder of any other type appears on no page, and its archives vanish from the whole screen even when the page in hand has rows. I treat these as two separate warnings, since the second can be true on a page that looks healthy.

Suppose a type 1 page gets a folder of type 0 with three archives and one of type 1 with two. Today it hands an empty list to the adapter and logs nothing. Now it also writes `showFolders: empty page, 0 of 2 folders are of type 2, [type 0 with 3, type 1 with 2]` and then `showFolders: 2 archives in folders of a type no page shows` with the same folder summary, each followed by the query's label. A type 0 page given the same reply has three rows, so only the second warning appears.

I put the counting into its own pass over the folders and leave the loop that builds the rows alone. Counting inside that loop would mix diagnostics into the filtering for no real gain, as the pass only reads a type and an array length per folder. I also log types and counts but no folder or archive names, because those are the player's own text and the counts are enough to explain the page.

Noise is the main cost. A player with nothing shared gets the empty-page line at each reply, which is normal use and not a fault. I accept it because it is one line per reply and is exactly what somebody will look for. An ordinary page with rows and only known folder types stays quiet. I use `Log2.warn` throughout because it is the call already used here; it probably takes any number of arguments after the format, which is worth confirming at compile time.

A test should pin the four quiet cases down: no family, views not bound, no matching folder, and a matching folder with no archives, where the count reads 1 and not 0. It should also send two queries and answer them in reverse order, checking that each line carries its own number. Finally, it should check that the rows and the value given to `onPublishChanged` are what they are today, since nothing here is meant to reach the player. One limit remains: the number is per page object, so two pages of the same type, family and game can both log a query 1.

@@ -4,11 +4,13 @@
  * family. showFolders keeps only the folders of the type this page was made for and flattens their
  * archives into rows for ArchiveAdapter. It then tells the optional listener whether any row
  * exists. The page type is read from the arguments; the listener is held in a field that
- * newInstance sets.
+ * newInstance sets. A query without a family, a failed query, a dropped reply, an empty page and
+ * archives that no page shows each leave a warning, which names the query it belongs to.
  */
 package com.talmero.pcgo.family.ui.archive.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,8 @@
     SmartRefreshLayout mRefreshLayout;
     private OnPublishChangeListener mListener;
     private final ArchiveAdapter mAdapter = new ArchiveAdapter();
+    /** Counts the queries of this page, so that the log can tell one from the next. */
+    private int mQueryCount;
 
     public interface OnPublishChangeListener {
         void onPublishChanged(boolean isCanPublish);
@@ -116,15 +120,24 @@
         ArchiveExt.GetArchiveListReq req = new ArchiveExt.GetArchiveListReq();
         // Without a family in the session, the request goes out with game id 0.
         req.gameId = family == null ? 0 : family.getInfo().gameId;
+        mQueryCount++;
+        // The label is fixed here, since the session and the count may change before the reply.
+        final String queryLabel = describeQuery(req.gameId);
+        if (family == null) {
+            Log2.warn(TAG, "queryArchives: no family in the session, %s", queryLabel);
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
         new ArchiveFunction.GetArchiveList(req) {
             @Override
             public void onResponse(ArchiveExt.GetArchiveListRes response, boolean fromCache) {
-                showFolders(response.folders);
+                showFolders(response.folders, describeReply(queryLabel, startedAt, fromCache));
             }
 
             @Override
             public void onError(DataException error, boolean fromCache) {
-                Log2.warn(TAG, "queryArchives failed: %s", error.getMessage());
+                Log2.warn(TAG, "queryArchives failed: %s (%s, cause %s), %s", error.getMessage(),
+                        error.getClass().getSimpleName(), error.getCause(),
+                        describeReply(queryLabel, startedAt, fromCache));
                 if (mRefreshLayout != null) {
                     // false marks the refresh as failed, and the rows shown stay as they were.
                     mRefreshLayout.finishRefresh(false);
@@ -133,9 +146,55 @@
         }.execute();
     }
 
-    private void showFolders(ArchiveExt.ArchiveFolder[] folders) {
+    /** Names the current query for the log: its number, the page and the game asked for. */
+    private String describeQuery(long gameId) {
+        Bundle args = getArguments();
+        return "query " + mQueryCount + " (page type " + args.getInt(KEY_TYPE)
+                + ", family " + args.getLong(KEY_FAMILY_ID) + ", game " + gameId + ")";
+    }
+
+    /** Adds to a query's label how long the answer took and whether it came from the cache. */
+    private static String describeReply(String queryLabel, long startedAt, boolean fromCache) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return queryLabel + " after " + elapsed + " ms, fromCache " + fromCache;
+    }
+
+    /**
+     * Says in the log why this page is empty, and whether the reply holds archives that no page
+     * shows. Only types and counts are logged, never the names of folders or archives.
+     */
+    private void logMissingRows(ArchiveExt.ArchiveFolder[] folders, int folderType, boolean isEmpty, String reply) {
+        int matching = 0;
+        int unshown = 0;
+        StringBuilder contents = new StringBuilder();
+        for (ArchiveExt.ArchiveFolder folder : folders) {
+            int archives = folder.archiveList.length;
+            if (contents.length() > 0) {
+                contents.append(", ");
+            }
+            contents.append("type ").append(folder.folderType).append(" with ").append(archives);
+            if (folder.folderType == folderType) {
+                matching++;
+            } else if (folder.folderType != FOLDER_MINE && folder.folderType != FOLDER_SHARED) {
+                // A page shows folders of type 0 or of type 2, so any other type is on no page.
+                unshown += archives;
+            }
+        }
+        if (isEmpty) {
+            Log2.warn(TAG, "showFolders: empty page, %s of %s folders are of type %s, [%s], %s",
+                    matching, folders.length, folderType, contents, reply);
+        }
+        if (unshown > 0) {
+            Log2.warn(TAG, "showFolders: %s archives in folders of a type no page shows, [%s], %s",
+                    unshown, contents, reply);
+        }
+    }
+
+    /** The reply text describes the query and its answer, for the log only. */
+    private void showFolders(ArchiveExt.ArchiveFolder[] folders, String reply) {
         // A null refresh layout means the views are not bound, so the reply is dropped.
         if (mRefreshLayout == null) {
+            Log2.warn(TAG, "showFolders: views not bound, %s folders dropped, %s", folders.length, reply);
             return;
         }
         mRefreshLayout.finishRefresh();
@@ -158,6 +217,7 @@
                 rows.add(new String[]{item.name, folderName + "  " + format.format(new Date(item.createAt * 1000))});
             }
         }
+        logMissingRows(folders, folderType, rows.isEmpty(), reply);
         mAdapter.setRows(rows);
         if (mListener != null) {
             // Reports true when this page has at least one row.
